Native memory cleanup can stop for good while the app keeps running. If the finalizer thread ends, whether because it was interrupted or because one native release threw, no other thread ever takes over, and every object collected afterwards leaks its native memory. Make cleanup resilient. A release that throws should be logged and not retried, and the remaining objects must still be freed. An interrupt should end the thread quietly instead of with an uncaught exception, and cleanup should resume, including for anything already waiting, when the next object is registered. There must still never be two threads doing this work at once.

The finalizer thread is the only consumer of `refQueue`, so native memory is freed only for as long as its loop runs. Today `startFinalizerThread` sets `threadStarted` to true after `thread.start()`, and the body of `run` is a bare call to `doFinalization()`. Nothing on that path records that the loop has finished. Once the loop ends, `startFinalizerThreadIfNeeded` still sees a true flag and returns, so the process has no finalizer thread and no way to get one.

There are three ways out of the loop. The `while` condition tests the interrupt flag, so a flag left set during a release ends the loop normally and silently. An interrupt while the thread is blocked in `refQueue.remove()` throws `InterruptedException`, which is not caught. Finally, anything thrown by `reference.finalizer.release(pointer)` goes straight up through `run`. On Android the last two normally bring the process down through the default uncaught exception handler, but an app that installs its own handler can survive them, and then it leaks from that moment on.

These causes need different treatment. A throwing release concerns one object and says nothing about the next one in the queue, so it should not affect the loop at all. An interrupt is a request to the thread itself, and the loop condition already treats it as a reason to stop. I therefore contain release failures per reference, let an interrupt end the thread cleanly, and make the end of a thread a state from which cleanup can recover.

I could instead ignore interrupts and loop forever, which would be shorter. However, that discards the one stop signal the loop honours, and it still leaves the flag wrong if something else ends the thread, such as an exception from `recordGc()`. Resetting the state in a `finally` around `doFinalization()` covers every exit, including those I have not thought of. The reset goes into `onFinalizerThreadExit`, which clears both `threadStarted` and `finalizerThreadId`.

That method has to be synchronized on the same monitor as `startFinalizerThread`. The starter calls `thread.start()` before it sets `threadStarted` to true, so a thread that ends at once could otherwise clear the flag first and then have it set to true behind its back. With the shared lock, the exit waits until the starter has finished writing. It also preserves the rule of one worker at a time: the flag becomes false only after `doFinalization()` has returned or thrown, so a replacement never shares the queue with its predecessor. The comment in `startFinalizerThreadIfNeeded` promises that at most one thread is started, which is no longer accurate, so it now speaks of one thread running at a time.

A false flag is only useful if somebody checks it again. `NativeObject` calls `startFinalizerThreadIfNeeded`, but I would have to check whether that happens for every instance or just once when the class loads. I prefer not to depend on the answer, so `onNativeObjectCreate` makes the same call after adding the reference. While a thread is running, this costs one volatile read. The reference is added first, so if starting a thread fails and the exception reaches the caller, the reference is already in `references` and a later thread can still free its pointer.

Take a release that throws for pointer 16, with another reference holding pointer 32 queued behind it. Under the present lines the exception leaves the loop, the reference for 16 stays in `references`, and 32 is never released. Under the new lines `finalizeReference` logs "release failed: pointer = 16" with the exception, still calls `recordGc()`, clears the reference and removes it from the set, and the loop goes on to release 32. I catch `Throwable` because a missing native method surfaces as an `Error`, not an `Exception`. I do not retry, since the native side may have freed part of the object before failing, and a second call could then free memory twice.

Now take an interrupt that arrives while the queue is empty. At present `remove()` throws, the thread dies and `threadStarted` stays true. With the change the loop breaks, logs "stop finalization" and resets the flag. If a reference is enqueued before the next registration, it simply waits in `refQueue`, and the replacement thread picks it up, because the queue does not belong to any particular thread.

One narrow gap remains. An object registered after the loop has ended but before the flag is cleared sees true and starts nothing. Its reference is not lost, because it stays in the set and is handled once a later registration starts a thread. The delay lasts only until the next registration, which I accept in return for keeping the common path free of locking. A zero pointer still skips the native release exactly as before.

Tests should pin down three things. A finalizer that throws for one pointer must not prevent the release of the next, and it must be called only once for the pointer that failed. After the thread has been interrupted and has ended, registering another object must lead to the release of references queued in the meantime. Many concurrent registrations after such an exit must produce a single new thread. Since these cases depend on garbage collection, the tests will probably need to request collection repeatedly and wait with a timeout.

@@ -4,6 +4,10 @@
  * thread blocks on that queue and passes any nonzero pointer to the reference's own finalizer. It
  * then zeroes the pointer and drops the reference from a concurrent set. That set keeps the
  * references themselves reachable, since a phantom reference that is collected is never enqueued.
+ *
+ * A finalizer that throws costs only its own object; the thread logs the failure and goes on. If
+ * the thread itself ends, the next registered object starts a new one, which also takes over the
+ * references still waiting on the queue.
  */
 package com.tencent.wemeet.sdk.appcommon.jni
 
@@ -38,11 +42,14 @@
             if (isDebug()) {
                 reference.stack = Thread.currentThread().stackTrace
             }
+            // Replaces a finalizer thread that has ended. The reference is already in the set, so
+            // it is not lost even if no thread can be started now.
+            startFinalizerThreadIfNeeded()
         }
 
         internal fun startFinalizerThreadIfNeeded() {
             // A cheap check of the volatile flag; the synchronized method checks again, so at most
-            // one thread is started.
+            // one thread runs at a time. The flag is false again once that thread has ended.
             if (threadStarted) return
             startFinalizerThread()
         }
@@ -52,7 +59,11 @@
             if (threadStarted) return
             var thread = object : Thread() {
                 override fun run() {
-                    doFinalization()
+                    try {
+                        doFinalization()
+                    } finally {
+                        onFinalizerThreadExit()
+                    }
                 }
             }
             thread.name = NativeObjectFinalizer.TAG
@@ -61,26 +72,48 @@
             finalizerThreadId = thread.id
         }
 
+        // Shares its lock with startFinalizerThread, so a thread that ends at once cannot reset the
+        // state before the starter has written it.
+        @Synchronized
+        private fun onFinalizerThreadExit() {
+            threadStarted = false
+            finalizerThreadId = 0
+        }
+
         private fun doFinalization() {
             WeMeetLog.i("Log", "start finalization")
             while (!Thread.currentThread().isInterrupted) {
-                // Blocks until the collector enqueues a reference; an InterruptedException thrown
-                // here is not caught and ends the thread.
-                val reference = refQueue.remove() as NativeObjectReference
-                val pointer = reference.pointer
-                if (isDebug()) {
-                    Log.d(TAG, "release: pointer = $pointer, reference = $reference")
+                // Blocks until the collector enqueues a reference. An interrupt ends the loop;
+                // references still on the queue wait for the next thread.
+                val reference = try {
+                    refQueue.remove() as NativeObjectReference
+                } catch (e: InterruptedException) {
+                    break
                 }
+                finalizeReference(reference)
+            }
+            WeMeetLog.i("Log", "stop finalization")
+        }
+
+        private fun finalizeReference(reference: NativeObjectReference) {
+            val pointer = reference.pointer
+            if (isDebug()) {
+                Log.d(TAG, "release: pointer = $pointer, reference = $reference")
+            }
+            try {
                 // Zero means release already cleared the pointer on the object, so the native
                 // release is skipped.
                 if (pointer != 0L) {
                     reference.finalizer.release(pointer)
                     reference.pointer = 0
                 }
-                SimpleVariantPool.report.recordGc()
-                reference.clear()
-                references.remove(reference)
+            } catch (e: Throwable) {
+                // Not retried: the native side may have freed part of the object already.
+                Log.e(TAG, "release failed: pointer = $pointer", e)
             }
+            SimpleVariantPool.report.recordGc()
+            reference.clear()
+            references.remove(reference)
         }
 
         private fun isDebug(): Boolean {
